When this order tab has nothing to show, the list is hidden and the no-data image takes over, and the user is stuck: a hidden list cannot be pulled down, the image does not react, and even a reload that finds orders leaves the list hidden. Tapping the no-data image should fetch the orders again from the start with the usual progress indicator, and be ignored while a request is already running. Whenever a result leaves orders to show, the list must come back. If the tab's view is rebuilt after an empty result, the image should still be there.

The weakness sits where a response is evaluated. If orders is null or has size 0, xlist_orders goes to View.GONE and img_nodata goes to View.VISIBLE. That is a sensible empty state on its own, but it is also a trap. The pull gestures belong to the XListView, and a view that is GONE receives no touches, so the one control that would let the user ask again disappears together with the list. The image that replaces it is only looked up and given a picture, with no click handler.

The second half of the problem is that the switch works in one direction only. The false side of that condition does nothing to either view. Refresh is public and the adapter's reload listener calls it, so a reload can in principle happen while the image is up. Even if such a reload brought orders, the list would be filled while still hidden, and the user would keep looking at the no-data picture. Making the image tappable without fixing this would therefore be useless.

Take an empty first result followed by a reload that returns three orders. Under the present lines the first result gives size 0, so the list is GONE and the image VISIBLE. The second gives size 3, the condition is false, and both views stay exactly as they were: list GONE, image VISIBLE, three orders nobody can see. Under the new lines empty is true the first time and false the second, so showNodata(false) sets the list to VISIBLE and the image to GONE.

I put the two visibility calls into one small method, showNodata, that takes the wanted state and always sets both views. The alternative is an else branch next to the existing condition, which would be shorter. But I also need the same switch when the view is built, and two views that must always be opposite are easy to get out of step when they are set in separate places. One method keeps them a pair.

For the reload itself, Refresh already does what a tap needs: it shows the progress indicator, sets page to 0 and starts an OrdersAsyncTask. Resetting the offset matters, because a successful response moves it forward by 10 even when it carries no orders. A tap that merely started another task, the way onLoadMore probably does, would ask for orders from offset 10 onwards and could miss the very first ones that have just appeared.

What Refresh does not do is look at the refresh guard, and its own comment says so. A tap is easy to repeat, so two quick taps calling it directly would start two overlapping requests that share the same offset. I therefore route the tap through reloadFromNodata, which calls Refresh only when refresh is true. With refresh false the tap does nothing; with refresh true it sets refresh to false through Refresh, so a second tap straight afterwards is ignored.

I considered putting the guard into Refresh instead, which would cover the adapter's reload as well. That would change what existing callers get: a reload requested while another request is running goes ahead today and would be silently dropped. Orders_allActivity creates this fragment and may well call Refresh on it, which I would have to check before narrowing the method. Leaving Refresh as it is and guarding only the new entry point avoids that question.

Another option is to keep the list visible and lay the image over it, or to hand the image to the list as its empty view, so that pulling still works. That depends on how the layout stacks the two views and on how the pull header behaves with an empty adapter, neither of which I want to rely on here. Fetching automatically each time the tab is shown again is also possible, but it would put a progress indicator in front of the user on every visit to an empty tab. An explicit tap costs a request only when someone asks for it.

The rebuilt view needs care. The fragment's fields can outlive its view, and onCreateView looks up fresh views from the layout each time. After an empty result, a rebuilt view would start from whatever the layout says, probably an empty list and no image. So I remember the last choice in nodata and, just before lazyLoad is called, reapply it when it is true. When it is false I leave the layout's own defaults alone, so a first opening looks as it does today.

I keep that as a separate flag rather than deriving it from orders being empty. Before the first response orders is empty too, and showing a no-data picture then would claim something nobody has confirmed yet. The flag becomes true only when a response has been evaluated and left nothing to show. If a reload from the image fails, the image should simply remain and, since the guard is set back to true in onPostExecute, a further tap goes through; I would confirm that by hand with the network off.

The comments need to follow. The description at the top says what happens when the list ends up empty, so it should mention the image, the tap and the return of the list. The guard's comment speaks only of pull gestures and now covers taps as well. I add no hint text on the image, because that would need new strings in every language the app has; the picture alone does not announce that it can be tapped, and that is worth a later look.

A test should pin down four things. An empty result followed by a tap requests start=0 and, when orders arrive, ends with the list visible and the image gone. Another empty result after a tap leaves the image in place and still tappable. Two taps in quick succession start one request. Finally, rebuilding the view after an empty result shows the image again, while a first build before any response shows none of it. The first and the last are the ones that would fail under the present lines even if someone wired up the tap alone.

@@ -5,8 +5,9 @@
  * callbacks each start an OrdersAsyncTask, which reads the shared page offset and reopens the
  * refresh guard when it finishes. onPostExecute turns each order and its products into beans,
  * appends them to orders and hands the list to OrdersAdapter. When the list ends up empty, the
- * stored push id for completed-order updates is deleted locally and, if one was found, sent to the
- * push endpoint through PushIDAsyncTask.
+ * no-data image takes its place, and the stored push id for completed-order updates is deleted
+ * locally and, if one was found, sent to the push endpoint through PushIDAsyncTask. A tap on the
+ * image reloads from offset 0, and the list comes back as soon as there are orders to show.
  */
 package com.example.frament;
 
@@ -70,10 +71,19 @@
 	private Handler mHandler;
 	/**
 	 * False while an OrdersAsyncTask is running and set back to true in onPostExecute, so pull
-	 * gestures do not start overlapping requests.
+	 * gestures and taps on the no-data image do not start overlapping requests.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Takes the place of the list when there are no orders; a tap on it reloads, because the
+	 * hidden list can no longer be pulled.
+	 */
 	private ImageView img_nodata;
+	/**
+	 * True while the last evaluated response left no orders to show; kept outside the views so
+	 * that a view built again can start with the no-data image.
+	 */
+	private boolean nodata = false;
     /**
      * Order ids taken from the hosting activity; an order found here is marked unread.
      */
@@ -102,6 +112,13 @@
 		}
 
 		img_nodata = (ImageView) view.findViewById(R.id.img_nodata);
+		img_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromNodata();
+			}
+		});
 
 		xlist_orders = (XListView) view.findViewById(R.id.xlist_orders);
 		xlist_orders.setXListViewListener(this);
@@ -114,6 +131,12 @@
 		Util.setImageLanguage(img_nodata, getActivity(), R.drawable.nodata_cn,
 				R.drawable.nodata_en, R.drawable.nodata_hk);
 		
+		// The new views start with the layout's defaults, so an empty result from before is shown
+		// again here.
+		if (nodata) {
+			showNodata(true);
+		}
+		
 		lazyLoad();
 		
 		// When the adapter asks for a reload, the list is fetched again from offset 0.
@@ -142,6 +165,16 @@
 	}
 	
 	/**
+	 * Answers a tap on the no-data image with a reload from offset 0; a tap while a request is
+	 * already running is ignored.
+	 */
+	private void reloadFromNodata() {
+		if (refresh) {
+			Refresh();
+		}
+	}
+
+	/**
 	 * Restarts from offset 0 with a progress indicator, without checking the refresh guard.
 	 */
 	public void Refresh() {
@@ -188,6 +221,22 @@
 		xlist_orders.stopRefresh();
 		xlist_orders.stopLoadMore();
 	}
+
+	/**
+	 * Shows the no-data image instead of the list when empty is true, and the list instead of the
+	 * image otherwise; the choice is remembered for a view that is built again.
+	 */
+	private void showNodata(boolean empty) {
+		nodata = empty;
+		if (empty) {
+			xlist_orders.setVisibility(View.GONE);
+			img_nodata.setVisibility(View.VISIBLE);
+		} else {
+			img_nodata.setVisibility(View.GONE);
+			xlist_orders.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Sends a stored push id to the push endpoint as a path segment; a failed request is printed
 	 * and yields null.
@@ -336,9 +385,10 @@
 
 					// Also reached when success is false, so an empty list still shows the no-data
 					// image.
-					if (orders == null || orders.size() == 0) {
-						xlist_orders.setVisibility(View.GONE);
-						img_nodata.setVisibility(View.VISIBLE);
+					boolean empty = orders == null || orders.size() == 0;
+					// Called for both outcomes, so a reload that finds orders brings the list back.
+					showNodata(empty);
+					if (empty) {
 
 
 
